The site permission screen gives no trace of what it does, so a wrong list is hard to explain. When someone adds a site, nothing records which host the typed text turned into or which mode was stored. Nothing notes it when the entry turns into no usable host at all. Site rows use the host's hashCode as their id, so two hosts, or a host and one of the two fixed rows, can end up with the same id, and nothing reports it. Logcat should show what the screen stores and builds, without changing how it behaves.

Today onDialogInput runs the typed entry through SiteConfs.toAsciiHost and passes the result straight to viewModel.setMode. The mode is worked out inside the call: 3 when the box is checked, otherwise 1 when the default is 2 and 2 when it is not. None of this leaves a trace. The dialog never shows the converted host, and it can differ from what they typed. Mode 3 is only offered while the default is 2, so the stored mode is easy to misjudge. If a site then shows up under an unexpected heading, the log has nothing to check against.

There is also a gap in the conversion. If toAsciiHost gives back null or an empty string for input it cannot handle, which is probably what it does with junk, that value still reaches setMode. I do not want to change what gets stored. Rejecting such input would be a behaviour change and belongs in its own task. What I want is a warning that shows the raw entry, so a bad row can be traced to its cause.

The second weakness is in buildItems. Its own comment says a site row's id is site.hashCode(), and that this stays the same for the same host between rebuilds. That is true, but hash codes are not unique. Two different hosts can share one. A host whose hashCode happens to be 1 or 2 also matches the fixed header row or the add row. The list goes through DiffUtil with a DiffCallback, which probably compares rows by id. A clash like that would make rows look identical, and the list would then animate or bind the wrong way. It would be very rare, and it is exactly the kind of thing that is impossible to spot without a log line.

I considered switching to ids that cannot clash. That would change the stable ids the adapter relies on, and the kind of work here is diagnostics, not a fix. So I only detect the clash. After the null check, buildItems gets a Set<Integer> seeded with 1 and 2, the ids of the two fixed rows. A small helper, checkRowId, adds each site's hashCode to that set and logs a warning naming the host and id when add returns false. All three loops call it: mode 2, then mode 3, then mode 1. Every row id is then checked against all the others in the list. The check only reads values. The rows, their order, their texts and the early return stay exactly as they are.

To make a rebuild readable in the log, buildItems also writes one debug line before it returns. The line gives the default mode, the total row count and how many sites it has in modes 2, 3 and 1. The early return for a null set gets its own debug line. That makes it clear the list held only the two fixed rows because reload had not yet published the sites, and not because the set was empty.

The logging uses android.util.Log with a private TAG constant, so a new import is needed. The set needs java.util.HashSet and java.util.Set. In onDialogInput I pull the mode calculation into a local so the same value is both logged and stored. toAsciiHost still runs first, and getMode is still only called when the box is unchecked, so the order of calls does not change. The log calls never read the view model again.

An example: with a default of 2 and the box unchecked, typing a host gives mode 1. Today that happens in silence. Afterwards a debug line reads "Adding" with the converted host and "mode 1". If the set holds two mode-2 hosts and one mode-3 host with no clashes, the rows are the same as today. The log then shows "Built 7 rows for default 2: 2 mode-2, 1 mode-3, 0 mode-1 sites", since the list holds the header, the add row, two headings and three site rows. If one of those hosts had a hashCode of 1, the list would still be built the same way, but a warning would report that id 1 is already in use.

A test should pin down that buildItems still returns the same list for given inputs. It should also pin down that checkRowId warns only on a repeated id, including the fixed ids 1 and 2. A further test should cover an entry that converts to an empty host: it should still reach setMode and be logged as a warning.

@@ -10,6 +10,7 @@
 package app.sitesettings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,11 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mark.viz.gp.R;
 
 public class SitePermissionFragment extends PlaceholderListFragment {
+
+    private static final String TAG = "SitePermissionFragment";
 
     /**
      * Created in onCreate and scoped to this fragment; every callback reads through it, so none of
@@ -61,9 +66,16 @@
         // The typed entry goes through SiteConfs.toAsciiHost before storing. A checked box
         // stores mode 3; otherwise the site gets the opposite of the default, 1 when the default
         // is 2 and 2 otherwise.
+        // Both cases are logged, and an entry that gives no host is only warned about, never
+        // rejected.
         String host = SiteConfs.toAsciiHost(result.edit[0]);
-        viewModel.setMode(host,
-                result.checked ? 3 : viewModel.getMode() == 2 ? 1 : 2);
+        int mode = result.checked ? 3 : viewModel.getMode() == 2 ? 1 : 2;
+        if (host == null || host.isEmpty()) {
+            Log.w(TAG, "Entry \"" + result.edit[0] + "\" gave no host; storing mode " + mode);
+        } else {
+            Log.d(TAG, "Adding " + host + " with mode " + mode);
+        }
+        viewModel.setMode(host, mode);
     }
 
     /**
@@ -218,15 +230,21 @@
                 ThemeDrawables.getIcon(requireContext(), R.drawable.draw001e, R.string.str0328)));
         // Before reload the set is null, so only the two fixed rows show.
         if (sites == null) {
+            Log.d(TAG, "Sites not loaded yet; showing the fixed rows only");
             return items;
         }
+        // Ids 1 and 2 belong to the fixed rows; each site id is checked against them and the rest.
+        Set<Integer> rowIds = new HashSet<>();
+        rowIds.add(1);
+        rowIds.add(2);
 
         List<String> sites2 = sites.getSitesByMode(2);
         if (!sites2.isEmpty()) {
             items.add(new TextItem2(getString(R.string.str007f)));
             for (String site : sites2) {
                 // The row id is the host string's hashCode, which stays the same for the same host
-                // from one rebuild to the next.
+                // from one rebuild to the next, but may clash with another row; checkRowId logs that.
+                checkRowId(rowIds, site);
                 items.add(new ListItem(site.hashCode(), site));
             }
         }
@@ -239,13 +257,27 @@
             items.add(new TextItem2(
                     getString(viewModel.getMode() != 2 ? R.string.str0066 : R.string.str0140)));
             for (String site : sites3) {
+                checkRowId(rowIds, site);
                 items.add(new ListItem(site.hashCode(), site, getString(R.string.str006f)));
             }
             for (String site : sites1) {
+                checkRowId(rowIds, site);
                 items.add(new ListItem(site.hashCode(), site));
             }
         }
+        Log.d(TAG, "Built " + items.size() + " rows for default " + mode + ": " + sites2.size()
+                + " mode-2, " + sites3.size() + " mode-3, " + sites1.size() + " mode-1 sites");
         return items;
+    }
+
+    /**
+     * Site row ids are host hashCodes, so two hosts, or a host and one of the fixed rows, can share
+     * an id and look like the same row to the diff. This only reports such a clash.
+     */
+    private void checkRowId(Set<Integer> rowIds, String site) {
+        if (!rowIds.add(site.hashCode())) {
+            Log.w(TAG, "Row id " + site.hashCode() + " of " + site + " is already in use");
+        }
     }
 
     /**
